The progress dialog stays tied to whichever activity opened it first. If that activity is closed, recreated or covered without dismiss() being called, every later show() from another activity is silently ignored, so that screen never shows progress and is not blocked while work runs. A show() for a different activity should close the open dialog and display one on the new activity. A request from an activity that is finishing or destroyed must not take the dialog away from the current one. Repeated show() calls for one activity must keep the same dialog.

show() decides whether to build a dialog from alreadyShoing alone. That flag says that some dialog was opened, but not on which activity. The first line of show() stores the new activity in the activity field even when the flag then prevents anything from being built, so after a skipped call the field names an activity that has no dialog. The state therefore cannot answer the question that matters here: does the open dialog belong to the activity that is asking?

Take show(A) followed by show(B) without a dismiss() between them. Today the first call opens a dialog on A and sets alreadyShoing to true. The second call sets activity to B, finds the flag true and does nothing, so dottedProgressDialog is still the dialog built for A. If A is already gone, for example because a rotation replaced it with a new instance, B shows no progress at all, and this continues until something calls dismiss(). With the new logic, the second call sees that the owner is A and not B, calls dismiss(), which resets the flag, and then builds and shows a dialog on B. Calling show(A) twice still ends with the one dialog from the first call.

To make that comparison possible, the activity field has to mean the owner of the open dialog. I therefore assign it only after dottedProgressDialog.show() has succeeded, just before alreadyShoing becomes true, and I pass context directly to the Dialog constructor. The field is lateinit, but it is read only when the flag is true, and by then it has been assigned. If a show fails, the field may still name an earlier activity, which does no harm because the flag is false at that point. I compare with !== because a recreated activity is a different instance with its own window, and that difference is exactly what has to be detected.

A simpler idea is to drop the flag check and build a dialog on every call, but that would stack dialogs when several requests start on one screen. Another is to replace the dialog only when its old owner is finishing or destroyed. That covers the dead activity, but not an activity that opened a dialog and then started another screen on top of itself, where the new screen would still get nothing. Letting the latest usable activity own the dialog handles both cases with one rule. The cost is that a call for a live activity in the background can also move the dialog there, and I accept that.

A late call for an activity that is on its way out needs care. ResponseResolver passes an activity to show(), so such a call can probably arrive while the user is already on another screen. If it took over the dialog, it would close the one in use and then most likely fail to open its own. For that reason the takeover also requires that the new activity is neither finishing nor destroyed. Otherwise alreadyShoing stays true and the call is ignored, as it is today. When no dialog is open, the takeover condition is false, and show() goes straight to building one as before.

I reuse dismiss() for closing the old dialog instead of writing a second closing path, because it already resets the flag that the following check reads. The old owner may be destroyed by then, so closing its dialog can throw, and I still have to check that dismiss() tolerates this. An explicit dismiss() keeps closing whatever dialog is open, whichever activity it is on.

A test should open a dialog on one activity, call show() with a second one, and assert that the first dialog is no longer showing and that dottedProgressDialog is a different, showing dialog. A second test should finish the second activity before the call and assert that the first dialog stays open and is still the same object. The existing test, which probably covers repeated calls on one activity with assertSame, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single dimmed progress dialog that cannot be cancelled, keeping its state in the
- * companion object so callers need no instance. show() builds and shows a dialog only while the
- * alreadyShoing flag is false, so repeated calls do not stack dialogs. dismiss() clears that flag
- * and closes the dialog if it is showing. dismiss() relies on show() having run first, since
+ * companion object so callers need no instance. Repeated show() calls for one activity keep the
+ * dialog that is already open, so dialogs do not stack. A show() call for another activity closes
+ * the open dialog and builds a new one there, unless that activity is finishing or destroyed.
+ * dismiss() clears the alreadyShoing flag and closes the dialog if it is showing, whichever
+ * activity it is on. dismiss() relies on show() having run first, since
  * dottedProgressDialog is lateinit.
  */
 package com.valvovo.merchant.dialog
@@ -18,6 +20,10 @@
 class DottedProgressDialog {
     companion object {
         lateinit var dottedProgressDialog: Dialog
+        /**
+         * The activity that the open dialog was shown on. Only meaningful while alreadyShoing is
+         * true.
+         */
         private lateinit var activity: Activity
         /**
          * Set true only after a successful show() and reset by dismiss() or by a failed show.
@@ -25,10 +31,14 @@
         private var alreadyShoing: Boolean = false
 
         fun show(context: Activity) {
-            this.activity = context
+            if (isShownOnOtherActivity(context) && canShowOn(context)) {
+                // The open dialog is tied to the window of its own activity and cannot be moved,
+                // so close it and let the code below build one for this activity.
+                dismiss()
+            }
             if (!alreadyShoing) {
                 try {
-                    dottedProgressDialog = Dialog(activity)
+                    dottedProgressDialog = Dialog(context)
                     dottedProgressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dottedProgressDialog.setContentView(R.layout.dotted_dialog_progress)
                     val window = dottedProgressDialog.window
@@ -37,6 +47,7 @@
                     dottedProgressDialog.setCancelable(false)
                     dottedProgressDialog.setCanceledOnTouchOutside(false)
                     dottedProgressDialog.show()
+                    activity = context
                     alreadyShoing = true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -45,6 +56,17 @@
                     Log.e(TAG, "Exception: " + e.message)
                 }
             }
+        }
+
+        private fun isShownOnOtherActivity(context: Activity): Boolean {
+            return alreadyShoing && activity !== context
+        }
+
+        /**
+         * An activity that is going away must not take the dialog from the one in use.
+         */
+        private fun canShowOn(context: Activity): Boolean {
+            return !context.isFinishing && !context.isDestroyed
         }
 
         fun dismiss() {
